When this content replays the color card settings call, it always sends the same fixed flag word and a fixed zero in the last slot. Whatever the code creating it already knows about its arguments is lost, so every replay starts as if nothing were known. It should be possible to create the content with the flag word and last-slot value of the original call, and have both used on each replay, with the replay's own low bit still always set. Content created the present way must replay exactly as today, and the integer it takes must still have no effect.

The job of this class is to remember one call to `showColorCardSettings` and make it again when it is invoked with a composer. It does that faithfully for the callbacks and booleans, but not for the two integers at the end of the call. `invoke` computes `ComposerKt.updateChangedFlags(1)` from a literal and writes a literal 0 in the last slot. The constructor does take an int, `$$default`, but with those literals in `invoke` it cannot influence the replayed call. So a creator that has flags for its arguments has nowhere to put them.

The flag word is probably how the callee learns which arguments it may trust without comparing them. If so, a bare 1 is safe but uninformative: the callee has to work everything out again on every replay. The remembered arguments sit in final fields, so they are the same objects and values on each invocation, and what the creator knew about them when it built the content still describes them later. That makes it reasonable to store the flags next to the arguments, instead of trying to recover them at replay time.

The tempting shortcut is to start honouring `$$default`. I am not doing that. Anyone constructing the content today can pass any number there without consequence, and giving it a meaning would silently change the flags their replays send. It is also a single int, while the call has two slots to fill. Another candidate is `changedArg`, the second argument of `invoke`, but that describes the invocation of this content and not the thirteen arguments it holds, so feeding it to the callee would mix two different things. A second constructor taking `changed` and `lastFlags` is explicit and leaves the present one alone. The present one delegates to it with 0 and 0, so the field assignments exist only once.

The two values are treated differently on purpose. The flag word goes through `updateChangedFlags` as the constant does now, after its low bit is set with `this.$changed | 1`. Today's word always has that bit, and a creator passing a word without it should not end up with a replay that lacks it. The last slot receives no conversion at present, just a plain 0, so I hand `$lastFlags` over untouched. That keeps the zero case literally zero without relying on how `updateChangedFlags` treats other inputs. Whether `showColorCardSettings` reads that slot as more change flags or as something else still has to be checked before a creator passes a nonzero value there.

Take content built through the present constructor with 54 as its last int. Under the present lines the call gets `updateChangedFlags(1)` and 0. Under the new lines `$changed` and `$lastFlags` are both 0, `0 | 1` is 1, and the call again gets `updateChangedFlags(1)` and 0. Now take the new constructor with 54 and 6. The flag word becomes `updateChangedFlags(55)`, since 54 has its low bit clear, and the last slot gets 6. Passing 55 instead of 54 gives the same result, so a creator need not care whether the bit is already there.

The overloads cannot be confused, because one ends in a single int and the other in two. The comment above the fields speaks of thirteen fields in declaration order, which stops being accurate once two ints follow them, because the composer sits between the last callback and the flags in the call. I reword it to cover the first thirteen and give the new fields their own description. The comments in `invoke` about the constant 1 and the trailing 0 also have to go, while the one saying `changedArg` is not read remains true.

A test should pin down both constructors. For the present one, two different values of `$$default` must lead to the same replayed integers as now. For the new one, an even and an odd flag word differing only in the low bit must replay identically, and a nonzero last value must arrive unchanged. Invoking the same content twice should send the same integers both times, since nothing in it is updated between replays.

@@ -13,7 +13,7 @@
 
 public final class PreferenceSwipeContent implements Function2 {
    /**
-    * The thirteen fields are passed to showColorCardSettings in declaration order. When a
+    * The first thirteen fields are passed to showColorCardSettings in declaration order. When a
     * parameter is added, the field, the constructor and the call must all change together.
     */
    public final ActionCallback $onPrevious;
@@ -29,7 +29,17 @@
    public final boolean $isCompleted;
    public final ValueCallback $onComplete;
    public final ActionCallback $onDismiss;
+   /**
+    * The flags of the remembered call. They follow the composer in the replayed call: $changed
+    * as the flag word, $lastFlags in the last argument slot.
+    */
+   public final int $changed;
+   public final int $lastFlags;
 
+   /**
+    * Remembers the arguments without any flags. The $$default value has no effect on the
+    * replayed call.
+    */
    public PreferenceSwipeContent(ActionCallback onPrevious, ActionCallback onNext,
                                  ActionCallback onSkip, ActionCallback onFinish,
                                  boolean isFirstStep, ValueCallback onStepChange, boolean showSkip,
@@ -37,6 +47,21 @@
                                  ValueCallback onRetry, boolean isCompleted,
                                  ValueCallback onComplete, ActionCallback onDismiss,
                                  int $$default) {
+      this(onPrevious, onNext, onSkip, onFinish, isFirstStep, onStepChange, showSkip, onAction,
+           isLoading, onRetry, isCompleted, onComplete, onDismiss, 0, 0);
+   }
+
+   /**
+    * Remembers the arguments together with the flags of the original call, so that a replay
+    * passes on what was known about the arguments. The low bit of changed need not be set.
+    */
+   public PreferenceSwipeContent(ActionCallback onPrevious, ActionCallback onNext,
+                                 ActionCallback onSkip, ActionCallback onFinish,
+                                 boolean isFirstStep, ValueCallback onStepChange, boolean showSkip,
+                                 ValueCallback onAction, boolean isLoading,
+                                 ValueCallback onRetry, boolean isCompleted,
+                                 ValueCallback onComplete, ActionCallback onDismiss,
+                                 int changed, int lastFlags) {
       this.$onPrevious = onPrevious;
       this.$onNext = onNext;
       this.$onSkip = onSkip;
@@ -50,16 +75,18 @@
       this.$isCompleted = isCompleted;
       this.$onComplete = onComplete;
       this.$onDismiss = onDismiss;
+      this.$changed = changed;
+      this.$lastFlags = lastFlags;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       // Only the composer is used. The changedArg flags are not read.
       Composer composer = (Composer)composerArg;
-      // The flag word is built from the constant 1 rather than from changedArg. The trailing 0
-      // goes in the last argument slot.
-      int changedFlags = ComposerKt.updateChangedFlags(1);
-      SlideshowUi.showColorCardSettings(this.$onPrevious, this.$onNext, this.$onSkip, this.$onFinish, this.$isFirstStep, this.$onStepChange, this.$showSkip, this.$onAction, this.$isLoading, this.$onRetry, this.$isCompleted, this.$onComplete, this.$onDismiss, composer, changedFlags, 0);
+      // The flag word is built from the remembered flags rather than from changedArg, and its
+      // low bit is set on every replay. $lastFlags goes in the last argument slot as given.
+      int changedFlags = ComposerKt.updateChangedFlags(this.$changed | 1);
+      SlideshowUi.showColorCardSettings(this.$onPrevious, this.$onNext, this.$onSkip, this.$onFinish, this.$isFirstStep, this.$onStepChange, this.$showSkip, this.$onAction, this.$isLoading, this.$onRetry, this.$isCompleted, this.$onComplete, this.$onDismiss, composer, changedFlags, this.$lastFlags);
       return Unit.INSTANCE;
    }
 }
